The station map centres on the chosen station at zoom 17 but draws nothing there. Once the user pans or zooms, on either the online map or the offline one, there is no way to see which point was the station. The screen exists to show one station, so that station should be marked with a pin on the online map. When the offline map is in use, it should carry a pin too. Nothing else should change: the camera position, the zoom and the result returned on the up button stay as they are.

Today the activity looks up the station from the active_station extra in two places. Inside the MapReadyHelper listener it reads lat and lon from MyApplication.metroData and calls googleMap.moveCamera with newLatLngZoom at 17f. When there is no network and setupOfflineMap produced a mapView, the same lookup runs again and the offline view gets setCenter plus setZoomLevel((byte) 17). In both paths the coordinates only move the camera. Nothing on screen marks the coordinates, so the station can't be found again after the user pans or zooms. That is the gap.

For example, a station with lat 22.28 and lon 114.15 opens centred on that spot. After a two-finger drag there is no indication where 22.28/114.15 was. With the change, a pin sits at 22.28/114.15 on whichever map is visible, and it stays put while the camera moves.

On the Google side the fix is small. Inside the existing null check I build the LatLng once and add a marker with MarkerOptions().position(...). The camera move then uses that same LatLng, so the zoom stays at 17f. I leave the title unset. The station JSON is only known to have lat and lon here, and I don't want to rely on a name field I haven't confirmed. A position-only pin is enough to mark the spot. The JSONException path is untouched: if lat or lon is missing, neither the camera move nor the marker happens, exactly as now.

The offline side needs a mapsforge overlay. The file already builds layers through mapView.getLayerManager().getLayers().add(mapLayer), so a org.mapsforge.map.layer.overlay.Marker added the same way fits the existing pattern. A mapsforge Marker needs a mapsforge Bitmap. AndroidGraphicFactory.convertToBitmap turns an Android Drawable into one, and setupOfflineMap has already called AndroidGraphicFactory.createInstance by the time mapView is non-null. The app has no pin drawable that I know of, and I won't invent a resource id. So I use the platform's android.R.drawable.ic_menu_mylocation, fetched with getResources().getDrawable. That call is deprecated on newer API levels but still works, and it avoids a new support-library import. Offsets of 0,0 are right because mapsforge centres the marker bitmap on the position, and this icon is meant to be centred.

I put the offline pin in a small helper method next to setupOfflineMap instead of inline in onCreate. onCreate already has two copies of the station lookup. Keeping the bitmap and layer details out of it leaves that block about the station itself: build the LatLong once, centre on it, pin it, zoom to 17. I deliberately don't fold the two station lookups into one shared method. That would be a separate cleanup, and the online lookup runs later, inside the map-ready callback.

For cleanup, onDestroy already calls mapView.destroyAll(). That destroys every layer in the layer manager, and a Marker's onDestroy drops its hold on the bitmap. So the new layer and its bitmap are released with the rest of the offline map, and onDestroy needs no change. The helper comment says this so nobody adds a second release later.

For edge cases, the helper runs only inside the mapView != null branch, after a successful lookup, so it never touches a null view. If the station is missing, the JSONException fires before the LatLong is built, and neither map gets a pin, consistent with the camera staying at its default position. When the network is available the offline map is never built, so only the Google pin exists. The header comment and the comment above the offline centring both need a line about the pins.

A test should check a few things. After onMapReady with a valid station, the GoogleMap gets one marker at that station's coordinates and the camera still targets the same point at zoom 17. In the offline case, the layer list holds the tile renderer layer followed by one Marker whose position equals the centre. With an unknown station id, no marker is added to either map.

@@ -2,7 +2,8 @@
  * Shows the station named by the active_station extra on a map. A Google map fragment is always
  * prepared and, once ready, moved to the station's coordinates at zoom 17. When no network is
  * available, an offline mapsforge map is also built from a file in app storage and centred on the
- * same station. The offline view is released in onDestroy, and the up button returns RESULT_OK
+ * same station. Each map carries a pin on the station so it can be found again after panning.
+ * The offline view is released in onDestroy, and the up button returns RESULT_OK
  * with an empty fav extra.
  */
 package com.dordafen.metro;
@@ -19,17 +20,20 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.cache.TileCache;
+import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.reader.MapFile;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Puts a pin on the offline map at the given position. Call only when mapView is set up. The
+     * marker is a layer of mapView, so destroyAll in onDestroy releases it and its bitmap too.
+     */
+    void addOfflineStationMarker(LatLong position) {
+        Bitmap markerBitmap = AndroidGraphicFactory.convertToBitmap(
+                getResources().getDrawable(android.R.drawable.ic_menu_mylocation));
+        // Offsets of 0 keep the icon centred on the station.
+        Marker marker = new Marker(position, markerBitmap, 0, 0);
+        mapView.getLayerManager().getLayers().add(marker);
+    }
+
+    /**
      * Null unless the offline setup succeeded; onCreate and onDestroy check it before use.
      */
     private MapView mapView = null;
@@ -152,7 +168,10 @@
                     double lon  = stationObject.getDouble("lon");
 
                     if (googleMap != null) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f));
+                        LatLng stationPosition = new LatLng(lat, lon);
+                        // Pins the station so it stays identifiable after the user pans away.
+                        googleMap.addMarker(new MarkerOptions().position(stationPosition));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, 17f));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,8 +194,11 @@
                     double lat = stationObject.getDouble("lat");
                     double lon = stationObject.getDouble("lon");
 
-                    // Centres on the same station as the online map, at the same zoom of 17.
-                    mapView.setCenter(new LatLong(lat, lon));
+                    // Centres on and pins the same station as the online map, at the same zoom
+                    // of 17.
+                    LatLong stationPosition = new LatLong(lat, lon);
+                    mapView.setCenter(stationPosition);
+                    addOfflineStationMarker(stationPosition);
                     mapView.setZoomLevel((byte) 17);
                     mapView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
